There is no way to clear the stored app ids, access token or cached user info. On logout, the only option is to overwrite a value with an empty string, and that only reaches whichever store is active at that moment. A stale copy left in plain storage can come back later, for example on a launch where encryption is unavailable. Callers need removeAppIds, removeToken, removeUserInfo and a clearAll that erase a value from both the encrypted and the plain store. After clearing, a read should return the empty default, whichever store ends up serving it.

Today the class offers only get and put for its three keys. `writeString` goes to the encrypted prefs when `provider.isAvailable()` and the write does not throw, and to `SPUtils` otherwise. `readString` prefers the encrypted entry but falls through to `SPUtils` whenever that entry is null. The comment in `writeString` already admits that a successful encrypted write leaves the plain copy untouched, so the plain copy can be older than the encrypted one.

That asymmetry is what makes clearing impossible with the current API. Take a device where one launch had a failed init and called putToken("t1"), so plain storage holds "t1". A later launch with working encryption calls putToken("t2"), so the encrypted store holds "t2" and plain still holds "t1". On logout the caller can only call putToken(""). That puts "" in the encrypted store, and getToken returns "" for now. The plain "t1" is still there, though. On any later launch where init fails, `readString` skips the encrypted branch and returns "t1", a token the user logged out of.

So the wanted feature is removal that reaches both stores. I will add `removeAppIds`, `removeToken` and `removeUserInfo`, plus `clearAll` for the logout path. All of them go through one private `removeString(key)`, so the fallback logic lives in a single place, as it already does for `readString` and `writeString`.

`removeString` removes the entry from the encrypted prefs with `edit().remove(key).apply()`. That is the standard SharedPreferences editor call on the same object the class already uses for `putString`. It logs a failure in the same style as the existing read and write messages. Then it always blanks the plain copy with `SPUtils.getInstance().put(key, "")`.

Blanking the plain copy unconditionally is the core of the change, and the read path is why. Once the encrypted entry is gone, `readString` sees null and falls through to `SPUtils`. If plain storage still held the old value, removing the encrypted entry would resurrect it immediately, even on a launch with working encryption.

I considered writing "" into the encrypted store instead of removing the entry. That would stop the fall-through on healthy launches. It would still leave the stale plain value to surface whenever encryption is unavailable, so it does not solve the problem on its own. Clearing both stores covers both paths. I also considered a dedicated remove on the plain helper, but the only `SPUtils` calls this class makes are `getString` and `put`. Writing the empty string through `put` gives exactly the result the readers expect, since every getter here uses "" as its default. So I rely on no plain-helper API beyond what is already in use.

With the new lines, the example goes differently. On logout, `removeToken()` deletes "t2" from the encrypted store and overwrites the plain "t1" with "". A launch with encryption then finds no encrypted entry, falls through, and gets "". A launch without encryption reads "" from plain directly. A simpler case: with encryption unavailable the whole time, putAppIds("a,b") followed by removeAppIds() leaves plain storage at "", and getAppIds returns "".

A few edge cases remain and I want them understood rather than hidden. The encrypted removal uses `apply`, so it persists asynchronously. SharedPreferences normally updates its in-memory view immediately, so a read right after removal should already see the entry gone. That is probably also true of the encrypted implementation behind the provider, but it is worth checking.

If the encrypted remove throws, the catch logs and the plain copy is still blanked. The encrypted value then survives, and the next healthy read returns it. That matches how a failed encrypted write behaves today, and I will not try to paper over it. Likewise, if removal runs before `init` has succeeded, only the plain copy can be cleared. A value left in the encrypted store by an earlier launch would come back once encryption is available. Logout normally happens long after init, which is probably called from application startup, so I accept this.

To keep the three key strings from drifting between get, put and remove, I am pulling them into private constants `KEY_APP_IDS`, `KEY_TOKEN` and `KEY_USER_INFO` with the exact same values. The stored keys do not change, so existing saved data on devices is still found. The existing `getAppIds`/`putAppIds` calls from the app parameter config code keep their signatures and behaviour. The header comment gains a sentence saying that removal clears both stores, so it still describes the class accurately.

A test should pin down the scenario above. With a provider that reports available, write a value through the plain path first (provider unavailable), then through the encrypted path. Call the remove method, then assert that the getter returns "" with the provider available and again with it unavailable. A second case should make the encrypted editor throw during removal. It should assert that the plain copy is still blanked and that the error is logged without propagating. A third case should check that clearAll empties all three keys.

@@ -2,7 +2,8 @@
  * Singleton facade for three sensitive strings: app ids, access token and cached user info. Each
  * read and write goes to the encrypted store from EncryptedPrefsProvider, and falls back to the
  * plain SPUtils store when that store is unavailable or throws. Until init has succeeded, every
- * call uses plain storage.
+ * call uses plain storage. Removing a value clears it from both stores, so neither copy can come
+ * back on a later read.
  */
 package com.alvevex.ytvip.utils.secutiry;
 
@@ -14,6 +15,10 @@
 public class SecureSPUtils {
 
     private static final String TAG = "SecureSPUtils";
+
+    private static final String KEY_APP_IDS = "app_ids";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_USER_INFO = "summary_user_info_cache";
 
     private final EncryptedPrefsProvider provider = new EncryptedPrefsProvider();
     private static SecureSPUtils instance;
@@ -43,27 +48,46 @@
     // =========================
 
     public String getAppIds() {
-        return readString("app_ids", "");
+        return readString(KEY_APP_IDS, "");
     }
 
     public void putAppIds(String appIds) {
-        writeString("app_ids", appIds);
+        writeString(KEY_APP_IDS, appIds);
+    }
+
+    public void removeAppIds() {
+        removeString(KEY_APP_IDS);
     }
 
     public String getToken() {
-        return readString("access_token", "");
+        return readString(KEY_TOKEN, "");
     }
 
     public void putToken(String token) {
-        writeString("access_token", token);
+        writeString(KEY_TOKEN, token);
+    }
+
+    public void removeToken() {
+        removeString(KEY_TOKEN);
     }
 
     public String getUserInfo() {
-        return readString("summary_user_info_cache", "");
+        return readString(KEY_USER_INFO, "");
     }
 
     public void putUserInfo(String info) {
-        writeString("summary_user_info_cache", info);
+        writeString(KEY_USER_INFO, info);
+    }
+
+    public void removeUserInfo() {
+        removeString(KEY_USER_INFO);
+    }
+
+    // Clears every value this class manages, e.g. on logout.
+    public void clearAll() {
+        removeString(KEY_APP_IDS);
+        removeString(KEY_TOKEN);
+        removeString(KEY_USER_INFO);
     }
 
     // =========================
@@ -100,4 +124,17 @@
         // 降级：普通 SP
         SPUtils.getInstance().put(key, value);
     }
+
+    private void removeString(String key) {
+        // readString falls through to SPUtils when the encrypted entry is missing, so the plain copy
+        // is always blanked too; otherwise an older value written there would reappear.
+        if (provider.isAvailable()) {
+            try {
+                provider.getPrefs().edit().remove(key).apply();
+            } catch (Exception e) {
+                Log.e(TAG, "加密删除失败, key=" + key, e);
+            }
+        }
+        SPUtils.getInstance().put(key, "");
+    }
 }
